The upload-documents screen only ever takes one document from the activity-result branch that reads an ActivityResult. When a picker returns several documents at once, it puts them in the intent's ClipData. Often it leaves the intent's data Uri empty, so the whole selection is silently thrown away, or only the first document is kept. That branch should start one upload job for every document the result carries. If a picker reports the same document in both places, it must still be uploaded only once. Single-document results must behave exactly as they do today.

The callback has three branches selected by `id`. The Boolean and nullable-Uri branches can only ever yield one document, by the nature of their result types. The ActivityResult branch reads a full `Intent`, but it looks only at `intent.getData()`. If the result code is -1 and that data Uri is non-null, it launches one `UploadOtherDocumentsOpenJob` through `c_2.l1`. Otherwise it returns without doing anything.

That is the gap. An intent coming back from a document picker with multiple selection enabled carries its Uris as `ClipData` items, one item per chosen document, and it frequently leaves the data Uri null. Under the current lines such a result reaches the `if (data != null)` check, fails it, and is dropped. The user picked documents and nothing uploads, with no feedback. Even when a picker does set the data Uri alongside the clip, only that one document is handled and the rest are ignored.

The Boolean and Uri branches could also be reworked, for example by making branch 1 accept a list. I do not want that. The field comment documents that 0 expects a Boolean, 1 a nullable Uri and any other value an ActivityResult, and a launcher registered with id 1 would throw `ClassCastException` if I changed what it expects. Reusing another id for a list is equally unsafe, because every id other than 0 and 1 already means ActivityResult. So the change stays inside the default branch, where the richer data already arrives, and the public constructor and fields stay as they are.

The Uri gathering goes into a small private static helper that takes the intent and returns an ordered set of Uris. The data Uri comes first, then each ClipData item's Uri in index order. The branch then loops over that set and makes the same `c_2.l1` call it makes today, with the lifecycle scope, null, a new open job and 3, once per Uri. Keeping the collection separate from the launching keeps the switch readable. It also gives a test a pure function over an `Intent` to exercise.

Deduplication is the important edge case. Pickers commonly mirror a single selection into both the data Uri and a one-item ClipData. A naive union would start two jobs for the same document and upload it twice. A `LinkedHashSet` drops the duplicate and preserves the order in which the documents were presented. `Uri` equality is by its string form, so identical Uris collapse, while two genuinely different documents never do. ClipData items that carry text or an intent instead of a Uri return null from `getUri()`, and I skip those. A ClipData with zero items simply adds nothing.

Take an OK result whose data is content://a and which has no ClipData. Today it gives one open job for content://a, and afterwards it gives exactly the same single job. Now take an OK result with null data and a ClipData holding content://b and content://c. Today it gives no job at all. Afterwards it gives two jobs, first for content://b and then for content://c. A result with data content://a and ClipData [content://a] gives one job both before and after. A cancelled result, with a code other than -1, or a null intent still gives nothing. An intent with neither a data Uri nor any Uri items yields an empty set, so the loop starts no job, which matches today's silent drop.

Several documents now start several jobs in the fragment's lifecycle scope, one per `c_2.l1` call. These probably run independently of each other. Whether the open job and the fragment's UI cope with more than one running at a time still has to be checked on the fragment side. That is the only assumption the change makes about code beyond this class. Nothing else needs to move here, and no new argument is passed to the job constructor.

The class comment currently says a usable result leads to one call to `c_2.l1`. That becomes false, so I reword it to one call per usable Uri and mention multiple selection via ClipData. The comment in the default branch says intents without a data Uri are ignored. It now has to say that only intents with neither a data Uri nor any ClipData Uri are ignored. The field comment gains a note that the ActivityResult branch may carry several Uris. I also add imports for `ClipData`, `LinkedHashSet` and `Set`.

A test should pin down five things. Data only gives one job. ClipData only with two Uris gives two jobs in item order. Data mirrored in ClipData gives one job. Non-Uri clip items are skipped. A non-OK result code gives no job. The helper can be checked directly for the order and uniqueness of the returned set.

@@ -1,12 +1,15 @@
 /*
  * Turns the result from one of three activity-result launchers on the upload-documents fragment
  * into a job for that fragment, with the id given at construction deciding how the raw result is
- * read. A usable result leads to one call to c_2.l1 with four arguments: the fragment's lifecycle
- * scope, a null, a new job built from the fragment and a Uri, and the value 3. Unusable results
- * are dropped with no feedback.
+ * read. Each usable Uri in a result leads to one call to c_2.l1 with four arguments: the
+ * fragment's lifecycle scope, a null, a new job built from the fragment and that Uri, and the
+ * value 3. The ActivityResult branch may carry several documents at once (a multiple selection
+ * arrives as ClipData) and then starts one job per distinct Uri. Unusable results are dropped
+ * with no feedback.
  */
 package app.ui.callbacks2;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -15,10 +18,14 @@
 import com.quasaria.ui.fragments.UploadOtherDocumentsFragment;
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class UploadResultCallback implements ActivityResultCallback {
     /**
      * Selects the branch in onActivityResult: 0 expects a Boolean, 1 a nullable Uri, and any other
-     * value an ActivityResult. A result of the wrong type throws ClassCastException at the cast.
+     * value an ActivityResult, whose intent may hold several Uris. A result of the wrong type
+     * throws ClassCastException at the cast.
      */
     public final int id;
     public final UploadOtherDocumentsFragment fragment;
@@ -57,14 +64,12 @@
             default:
                 androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) obj;
                 // -1 is Activity.RESULT_OK, so cancelled results are ignored, and so are intents
-                // that carry no data Uri.
+                // that carry neither a data Uri nor any Uri in their ClipData.
                 if (result.getResultCode() == -1) {
                     Intent intent = result.getData();
                     if (intent != null) {
-                        Uri data = intent.getData();
-                        if (data != null) {
+                        for (Uri data : collectUris(intent)) {
                             com.bumptech.glide.c_2.l1(LifecycleOwnerKt.getLifecycleScope(uploadOtherDocumentsFragment), null, new UploadOtherDocumentsOpenJob(uploadOtherDocumentsFragment, data, null), 3);
-                            return;
                         }
                         return;
                     }
@@ -73,4 +78,29 @@
                 return;
         }
     }
+
+    /**
+     * Gathers every document Uri an ActivityResult intent carries: the data Uri first, then each
+     * ClipData item's Uri in order. Pickers often mirror a single selection into both places, so
+     * duplicates are dropped to keep one document from being uploaded twice. Items without a Uri
+     * are skipped.
+     */
+    private static Set<Uri> collectUris(Intent intent) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            int count = clipData.getItemCount();
+            for (int index = 0; index < count; index++) {
+                Uri itemUri = clipData.getItemAt(index).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        return uris;
+    }
 }
